The recruitment list can only be read page by page in date order, either all postings or only favourites. There is no way to find postings by a word in the title or company name, or to narrow them to one category or area. A screen that wants this has to load pages and filter them in memory, which only ever sees 20 rows at a time. Stored postings should be searchable by keyword, category and area, with the same paging and order. There should also be a count of matches, and lists of the known categories and areas to offer as filter choices.

Reading works in two ways today. `loadPage` and `loadFavouritePage` each build a select statement over `tab_recruitment`, order it by `date desc`, and finish it with "limit offset , 20", where the offset is `pageNum * 20`. Each walks the cursor through `fromCursor`, and returns whatever was collected, even when an exception interrupts it. The only difference between the two is the fixed " where favourite = 1" in the second. Neither takes any criteria. `findById` is the only other read, and it looks up one id.

That leaves searching to the callers. A list screen can ask for one page of 20 postings and throw away the ones that do not match. A match then depends on which page happens to be loaded, and the screen cannot tell how many matches exist. The table already holds everything a search needs: `title`, `company`, `category` and `area` are all columns that `toValues` writes and `fromCursor` reads back. So filtering belongs in the query, not in memory.

I want one public search method. It takes an optional keyword, an optional category and an optional area, plus the same zero-based page number. It returns the same `List<Recruitment>` shape as the existing pages. A count method takes the same three criteria, so the screen can show "n results" and know when to stop asking for more pages. Two small readers return the distinct non-empty categories and areas, so a filter control offers exactly the values that exist in the table. Otherwise the user would have to type them and hope they match exactly.

The two paging methods are already nearly identical, and a third copy would make three. So I am pulling the cursor loop into one private helper. It takes a where fragment, the bound arguments and the page number. It keeps everything else exactly as it is now: the readable database fetched from `DatabaseHelper` and stored in the static field, the cursor closed in `finally`, and partial results returned after a caught exception. `loadPage` passes an empty fragment and `loadFavouritePage` passes " where favourite = 1". Because the fragment is glued in where the old literal text stood, both produce the same SQL strings as before. For example, `loadPage(2)` still runs "select * from tab_recruitment order by date desc limit 40 , 20" and returns rows 41 to 60. The page size of 20 moves into one constant so the three paged reads cannot drift apart.

Another option is to add parameters to `loadPage` itself, or to build the whole query string in each public method. The first would change or overload a signature that callers use. The second would copy the cursor handling once more. The shared helper leaves `loadPage(int)` and `loadFavouritePage(int)` exactly as callers know them. The list fragment loads page 0 and the favourites screen does the same, and both get the same rows as today.

The search criteria must be bound as arguments, not pasted into the SQL. The keyword comes from user input, and bound values also keep quotes and other punctuation in the input from breaking the statement. A private builder turns the three criteria into a where fragment and fills a list of arguments alongside it. Each criterion that is null or empty is skipped. The first one present starts with " where " and later ones join with " and ", so no criteria at all gives an empty fragment. In that case the search returns the same page as `loadPage`. The keyword is trimmed first, so a box holding only spaces counts as no keyword and does not turn into a pattern that only matches spaces.

The keyword matches either the title or the company name. Both are the fields a person scanning job postings recognises. Description is long free text and would pull in many loose matches, so I leave it out. Category and area are compared for equality, because their values are meant to come from the distinct lists and a partial match on an area name would mix up unrelated places.

LIKE needs care. A keyword such as "100%" or "a_b" would otherwise treat `%` and `_` as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and write the condition with escape '\' on both LIKE clauses. The backslash must be escaped first, or the backslashes added for `%` would be escaped again. As an example, `searchPage("java", null, "上海", 0)` builds " where (title like ? escape '\' or company like ? escape '\') and area = ?". The arguments are "%java%", "%java%" and "上海", and the limit is "0 , 20". The keyword "100%" becomes the pattern "%100\%%", which matches titles containing the literal text 100%, not every title that contains 100. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here: "Java" and "java" find the same postings, and Chinese text has no case.

The count method uses the same builder with "select count(*) from tab_recruitment", reads column 0 of the first row, and returns 0 when nothing comes back or an exception is caught. It follows the file's habit of logging and swallowing read errors instead of throwing. A count of 0 after a failure fits how `loadPage` returns only the rows read so far in that case.

The distinct readers share one private helper that takes a column name. It selects distinct values that are not null and not the empty string, ordered by the column. The empty-string check matters because inserted rows can leave these columns unset, and an empty entry in a filter list is useless. The column name is concatenated into the SQL, which is safe only because the helper is private and called with the fixed names "category" and "area". I keep it private for that reason.

Because the new public methods go through helpers, the header's claim that every public method stores its database in the static field needs a small wording change. It now says this happens either directly or through a private read helper. The header's list of reads also gains the search, so the class description stays true. The javadoc on `loadPage` about zero-based pages of 20 stays correct. The worked offset example moves into the helper, where the arithmetic now lives.

For edge cases, a negative page number still yields a negative offset, exactly as it does now, since the arithmetic is unchanged. A page past the last match gives an empty list. Passing null for all three criteria is valid and behaves like `loadPage`. Category or area strings that differ only in surrounding spaces will not match, which is why the filter values should come from the distinct lists. Nothing here writes to the table, so `upsert`, the favourite rules and the delivered flag are untouched. Searching also does not depend on the favourite flag: favourites still have their own page.

A test should pin down several things. `loadPage(0)` and `loadFavouritePage(0)` must return the same rows as before. A keyword hits both the title and the company. Keyword, category and area combine with "and". A keyword containing `%` or `_` matches only literally. The count agrees with the number of rows across all search pages. The distinct lists skip null and empty values and come back sorted. The existing checks that read the favourite flag through `findById` are not affected.

@@ -2,10 +2,12 @@
  * Stores and reads job postings in the SQLite table tab_recruitment through one shared instance
  * obtained from getInstance. Incoming lists go through saveAll, which calls upsert for each
  * posting; upsert builds its columns with toValues and then updates or inserts by id. Reads
- * (findById, loadPage, loadFavouritePage) turn rows back into Recruitment objects with fromCursor.
+ * (findById, loadPage, loadFavouritePage, searchPage) turn rows back into Recruitment objects with
+ * fromCursor; all paged reads share queryPage. searchPage and countSearch filter by keyword,
+ * category and area, and loadCategories and loadAreas list the values those filters can take.
  * Favourite and delivered flags are changed by separate single-column updates. Every public method
- * fetches its database from DatabaseHelper and stores it in the static field before use, so no
- * call order is needed.
+ * fetches its database from DatabaseHelper, directly or through a private read helper, and stores
+ * it in the static field before use, so no call order is needed.
  */
 package com.syletro.smarttianyu.database;
 
@@ -26,6 +28,11 @@
      * closed here, and upsert receives it as a parameter rather than reading it.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Rows per page for every paged read.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The holder class is loaded only when this method first touches it, so the single instance is
@@ -131,19 +138,42 @@
      * an empty list, and after an exception the rows read so far are returned.
      */
     public List<Recruitment> loadPage(int pageNum) {
-        List<Recruitment> recruitments = new ArrayList<>();
-        int pageSize = 20;
-        // For example, pageNum 2 gives offset 40, and "limit 40 , 20" returns rows 41 to 60.
-        int offset = pageNum * pageSize;
-        String sql = "select * from tab_recruitment"
-                + " order by date desc limit " + offset + " , " + pageSize;
+        return queryPage("", new String[]{}, pageNum);
+    }
+
+    /**
+     * Same paging as loadPage, but it keeps only rows whose favourite column is 1.
+     */
+    public List<Recruitment> loadFavouritePage(int pageNum) {
+        return queryPage(" where favourite = 1", new String[]{}, pageNum);
+    }
+
+    /**
+     * Same paging as loadPage, filtered by the given criteria. Null or empty criteria are ignored,
+     * so passing none of them gives the same rows as loadPage. The keyword is trimmed and matched
+     * literally (including % and _) anywhere in the title or the company; category and area must
+     * match exactly.
+     */
+    public List<Recruitment> searchPage(String keyword, String category, String area, int pageNum) {
+        List<String> args = new ArrayList<>();
+        String where = buildSearchWhere(keyword, category, area, args);
+        return queryPage(where, args.toArray(new String[0]), pageNum);
+    }
+
+    /**
+     * Number of rows searchPage can page through for the same criteria; 0 when nothing matches or
+     * an exception was caught.
+     */
+    public int countSearch(String keyword, String category, String area) {
+        List<String> args = new ArrayList<>();
+        String sql = "select count(*) from tab_recruitment"
+                + buildSearchWhere(keyword, category, area, args);
         Cursor cursor = null;
         try {
             database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                Recruitment recruitment = fromCursor(cursor);
-                recruitments.add(recruitment);
+            cursor = database.rawQuery(sql, args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,33 +181,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return recruitments;
-    }
-
-    /**
-     * Same paging as loadPage, but it keeps only rows whose favourite column is 1.
-     */
-    public List<Recruitment> loadFavouritePage(int pageNum) {
-        List<Recruitment> recruitments = new ArrayList<>();
-        int pageSize = 20;
-        int offset = pageNum * pageSize;
-        String sql = "select * from tab_recruitment"
-                + " where favourite = 1 order by date desc limit " + offset + " , " + pageSize;
-        Cursor cursor = null;
-        try {
-            database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                Recruitment recruitment = fromCursor(cursor);
-                recruitments.add(recruitment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return recruitments;
+        return 0;
     }
 
     /**
@@ -219,6 +223,34 @@
     }
 
     /**
+     * Runs one page of "select *" with the given where fragment (empty or starting with " where ")
+     * and bound arguments, newest date first. After an exception the rows read so far are
+     * returned.
+     */
+    private List<Recruitment> queryPage(String where, String[] args, int pageNum) {
+        List<Recruitment> recruitments = new ArrayList<>();
+        // For example, pageNum 2 gives offset 40, and "limit 40 , 20" returns rows 41 to 60.
+        int offset = pageNum * PAGE_SIZE;
+        String sql = "select * from tab_recruitment" + where
+                + " order by date desc limit " + offset + " , " + PAGE_SIZE;
+        Cursor cursor = null;
+        try {
+            database = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                Recruitment recruitment = fromCursor(cursor);
+                recruitments.add(recruitment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return recruitments;
+    }
+
+    /**
      * Stores true as 1 and false as 0. This is the only way here to clear one posting's favourite,
      * because upsert never writes a zero.
      */
@@ -246,6 +278,44 @@
         database = DatabaseHelper.getInstance().getWritableDatabase();
         String sql = "update tab_recruitment set favourite = 0";
         database.execSQL(sql);
+    }
+
+    /**
+     * Distinct non-empty categories, sorted, for use as searchPage filter values.
+     */
+    public List<String> loadCategories() {
+        return loadDistinct("category");
+    }
+
+    /**
+     * Distinct non-empty areas, sorted, for use as searchPage filter values.
+     */
+    public List<String> loadAreas() {
+        return loadDistinct("area");
+    }
+
+    /**
+     * Only called with fixed column names from this class, never with outside input.
+     */
+    private List<String> loadDistinct(String column) {
+        List<String> values = new ArrayList<>();
+        String sql = "select distinct " + column + " from tab_recruitment"
+                + " where " + column + " is not null and " + column + " != ''"
+                + " order by " + column;
+        Cursor cursor = null;
+        try {
+            database = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, new String[]{});
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -307,6 +377,41 @@
     }
 
     /**
+     * Builds an empty fragment or one starting with " where ", joining the present criteria with
+     * " and ", and appends their bound values to args in the same order.
+     */
+    private String buildSearchWhere(String keyword, String category, String area, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("(title like ? escape '\\' or company like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("category = ?");
+            args.add(category);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("area = ?");
+            args.add(area);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the added
+     * ones are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * INSTANCE is created when this class is first loaded, which happens inside getInstance.
      */
     private static class SingletonHolder {
